The tracker fits a line through its window of timestamps but only reports the spacing and the mean squared residual. Where the line lies is thrown away, so callers cannot tell when the next value is due, or whether a late value means some were skipped. Callers should be able to ask for the expected value any number of steps from the newest one, for how many steps away a given value lies, and for how many whole values are missing before it. Asking must not alter the window, and existing results must stay as they are.

Each call to next with a full window of two or more values does a complete least-squares fit, then keeps only two numbers from it: slope, the step between neighbouring values, and smoothed, the mean squared residual. Those say how fast the values rise and how well they follow a line, but not where the line sits. The position lives in valueMean, which is a local variable and is gone when next returns. A slope without a point on the line cannot say when anything is due.

For a class whose values are timestamps this is a real gap. Take a window of three and the values 10, 20, 30. The present lines leave slope at 10 and smoothed at 0, and nothing says that the next value belongs at 40. If 61 arrives instead, the only thing a caller can do with it here is pass it to next. The window becomes 20, 30, 61 and the fitted slope jumps to 20.5, which mixes the true spacing with the hole. That two values went missing is never stated, and once 61 is in the window the better line is gone.

So I want to keep one more number per fit, the value of the line at the newest index, and answer questions from it. Together with slope, one point fixes the whole line. The newest index is the handiest point, because every question counts its steps from it. The line passes through valueMean at the average index, so its height at the last index is valueMean plus slope times the distance n - 1 - this.mean. For 10, 20, 30 that is 20 + 10 * 1 = 30.

A caller could try to do the same from outside by adding slope to the last raw timestamp, but that puts all the jitter of one value into the forecast. With 10, 22, 30 the slope is still 10, and the line ends at about 30.67, so the next value is expected at about 40.67 and not at 40. The fit exists to average such noise out, and a forecast should benefit from it. I also prefer not to recompute the line from the history on each question, since next has just worked out everything needed.

Three questions are worth answering. predict gives the value a number of steps from the newest index; after 10, 20, 30, one step gives 40 and zero steps gives 30. stepsTo is the inverse and stays fractional, so a caller can judge how early or late a value is: 61 lies 3.1 steps ahead. missedBefore rounds that to the nearest step and takes off the one step that is always expected, so 61 gives 2 and 40 gives 0. At exactly half way, 45 lies 1.5 steps ahead, rounds up to 2 and counts as one missed.

The edge cases are mostly about having no usable line. Before a first fit the stored point is NaN, so predict returns NaN and not a plausible-looking zero. A window below two values never gets a fit and stays that way. When the slope is flat or falling, dividing by it would give infinities or steps that run backwards, so stepsTo returns NaN there. The condition is written as a negated greater-than so that a NaN slope is caught too. Math.round turns NaN into 0, and missedBefore then answers 0, a sensible reply when nothing is known. It applies the lower bound of 1 before subtracting, so an extremely early value cannot overflow the long.

One point needs to be plain in the comments. next returns false for a full window whose values stray too far from the line, yet it still overwrites slope and smoothed. The kept point has to follow the same rule, otherwise it would be paired with the slope of a different fit. The forecast is therefore available after a rejected fit as well, and a caller that needs a trustworthy one checks the result of next first. For the same reason missedBefore has to be asked before the value goes into next, because afterwards the value is part of the line.

Nothing changes for existing callers. The return expression of next stays the same, as do the assignments to slope and smoothed, and the stored point is private state read only by the three questions. FrequencyMonitor builds its tracker with 30 samples, so there a forecast would start with the thirtieth value. Whether it should use this to spot gaps is a separate decision, and I leave it alone. The comments that list what a fit overwrites and what an early return leaves untouched need to mention the kept line.

A test should pin down the three-value window: NaN from predict after two values, then 40 for one step and 20 for minus one step after 10, 20, 30. It should check 3.1 steps and 2 missed for 61, and 0 missed for both 40 and 10. Falling values such as 30, 20, 10 should give NaN from stepsTo and 0 missed, while predict still follows the line down to 0. Finally, asking any of these questions between two calls to next should leave slope and smoothed exactly as they would be without asking.

@@ -3,6 +3,8 @@
  * line through them against the fixed indices 0..n-1 built in the constructor. The constructor
  * precomputes the index mean and the sum of squared index deviations, so next only works through
  * the values. Each call made with a full window overwrites slope and smoothed in public fields.
+ * The line of the latest fit is kept as well, so that predict, stepsTo and missedBefore can place
+ * other values on it without adding them to the window.
  */
 package app.stats;
 
@@ -21,6 +23,8 @@
     public double smoothed;
     public double peak;
     public double slope;
+    // Value of the latest fitted line at the newest index, n-1; NaN until a first fit is made.
+    private double fittedLast = Double.NaN;
 
     public VarianceTracker(int numBaseSamples) {
         this.history = new ArrayList<>(0);
@@ -49,6 +53,7 @@
     /**
      * Adds a value (a timestamp) and fits a line through the last numBaseSamples values against
      * 0..n-1: slope holds the fitted step between values, smoothed the mean squared residual.
+     * Every fit, close or not, replaces the line that predict, stepsTo and missedBefore use.
      * Returns true once the window is full and the values lie close enough to the line.
      */
     public final boolean next(double value) {
@@ -61,7 +66,7 @@
         this.count++;
         int n = this.samples.size();
         // No fit until the window is full, or with fewer than two indices (zero denominator);
-        // slope and smoothed then keep their earlier values.
+        // slope, smoothed and fittedLast then keep their earlier values.
         if (this.history.size() < n || n < 2) {
             return false;
         }
@@ -83,6 +88,43 @@
         }
         this.smoothed = residuals / n;
         this.slope = slope;
+        // The line passes through valueMean at this.mean; for 10, 20, 30 this is 20 + 10 * 1 = 30.
+        this.fittedLast = valueMean + slope * (n - 1 - this.mean);
         return slope > 0.0 && this.smoothed < this.threshold;
     }
+
+    /**
+     * Value of the latest fitted line the given number of steps after the newest index: 1 is the
+     * next value due, 0 the newest index itself, and negative steps go back into the window.
+     * Returns NaN until a first fit is made. The line is there even if next returned false for it,
+     * so a caller that needs a close fit has to check that result first.
+     */
+    public final double predict(int steps) {
+        // After 10, 20, 30 the slope is 10 and fittedLast 30, so one step ahead gives 40.
+        return this.fittedLast + this.slope * steps;
+    }
+
+    /**
+     * The inverse of predict: how many steps after the newest index the given value lies on the
+     * latest fitted line, as a fraction. Negative for values before the line's newest point.
+     * Returns NaN until a first fit is made, and while the line does not rise.
+     */
+    public final double stepsTo(double value) {
+        // Written as a negation so that a NaN slope ends here too.
+        if (!(this.slope > 0.0)) {
+            return Double.NaN;
+        }
+        return (value - this.fittedLast) / this.slope;
+    }
+
+    /**
+     * Number of whole values missing between the newest one and the given one, judged by the nearest
+     * step of the latest fitted line; 0 if there is no rising line. Ask before passing the value to
+     * next, which makes it part of the line.
+     */
+    public final long missedBefore(double value) {
+        // After 10, 20, 30 the value 61 is 3.1 steps ahead, so 2 are missing. Math.round gives 0
+        // for NaN, and bounding before the subtraction keeps very early values from overflowing.
+        return Math.max(1L, Math.round(this.stepsTo(value))) - 1L;
+    }
 }
